When a transport is selected on the map, the chosen e-bike differs from the others only by its icon and by being drawn on top. In a crowded area the rest of the bikes stay just as strong, so the selection is hard to pick out. Screens should be able to ask for the unselected e-bikes to be faded, at an opacity they choose, for as long as a transport is selected. The selected bike must stay fully opaque, faded bikes must still respond to taps, and existing callers must compile and draw exactly as they do now.

Today the selection shows in two ways. The bike whose id equals `selectedTransportId` gets its icon from `selectedIconForType`, and its `zIndex` is 4f while every other bike has 3f. The `MapMarker` call passes no `alpha`, so every marker uses the library default, which is fully opaque. The z-index only helps where markers overlap. Where bikes merely stand close together, the icon alone has to carry the selection, and at the large pin zoom the unselected icons show charge just as the selected one does.

The marker composable already accepts an `alpha`, so fading needs no new icons and nothing from `MarkerIconCache`. I prefer that to asking the cache for paler bitmaps, because that would multiply the icon variants and fix the opacity inside the drawing code. I also prefer it to hiding the unselected bikes, since a user who has selected one bike may still want to compare it with a neighbour and tap that one instead. The opacity should come from the caller, because how strong the fade looks depends on the screen and its map style.

The new value has to enter the signature without disturbing existing calls. A defaulted parameter placed after `onTransportClicked` would break any caller that passes the callback as a trailing lambda. The same parameter placed before it would break any caller that passes everything by position. I therefore keep the six-parameter function as it is and let it delegate to a seven-parameter overload with `unselectedAlpha = 1f`. In the longer overload the parameter is required, so the number of arguments alone decides which function a call reaches, and the delegating call cannot resolve back to itself.

Next I have to settle when the fade applies. `selectedTransportId` is null whenever the selection is not a `SelectedMarker.Transport`, and in that case every bike stays opaque, because there is no chosen vehicle to bring forward. When it is not null, every bike with a different id fades. That includes the case where the selected transport is not in `eBikeMarkers` at all, for example because it is another kind of vehicle. All the e-bikes then fade, and I think that is right, because the user's attention is on something else and the bikes are background for it.

Take two bikes with ids "a" and "b", and a `Transport` selection with id "a". Under the present lines "a" gets z-index 4f, "b" gets 3f, and both are opaque. If the caller passes 0.4f as `unselectedAlpha`, the z-indices stay the same, "a" is drawn at 1f and "b" at 0.4f. Once the selection is no longer a transport, both bikes are drawn at 1f again, although the caller still passes 0.4f. A caller of the six-parameter function gets 1f for both bikes in either state, which matches the default they have now.

The requested opacity may come from an animation, and a spring can overshoot its target. A value such as 1.05f lies outside the 0 to 1 range in which an opacity makes sense. I clamp it with `coerceIn(0f, 1f)`, so 1.05f becomes 1f and -0.1f becomes 0f. A `require` would also guard the range, but it would throw during composition because of a slight overshoot, and that is far worse than one frame at the limit. The clamp applies only to faded bikes, since the other branch returns 1f without looking at the requested value.

The comparison `selectedTransportId == marker.id` already decides both the icon and the z-index, and the opacity would be a third use. I give it the name `isSelected` at the top of the loop body, so the three decisions cannot drift apart. The opacity rule itself goes into a small private function, `alphaForBike`, which takes two booleans and the requested value. That keeps the argument list of `MapMarker` readable and puts the reason for the clamp next to the clamp.

Tapping does not change. The `onClick` handler is the same for faded and opaque bikes, so a tap on "b" still reports "b" and the caller can move the selection there. The fade never leads to a marker being skipped, even at 0f. A caller who wants the bikes gone should filter the list instead of passing zero. The comment at the top of the file describes how selected and unselected bikes differ, so it also has to mention the fade.

A test should pin down the opacity for each combination. The selected bike is at 1f even when 0.4f is requested, another bike is at 0.4f while a transport is selected, and every bike is at 1f when none is. It should also cover a selected id that matches no bike, one value above 1 and one below 0. Finally, a call through the six-parameter function with a transport selected should leave every bike at 1f, because that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * id matches a Transport selection always gets the selected icon, which shows its charge, and sits
  * at z-index 4 above the others at 3. Unselected bikes take their icon from the zoom state's
  * transport type: a dot, a small pin, or a large pin showing charge. With any other type, or a
- * null zoom state, unselected bikes are skipped.
+ * null zoom state, unselected bikes are skipped. While a Transport is selected, the unselected
+ * bikes can also be faded to an opacity chosen by the caller; they still react to taps.
  */
 package map.view
 
@@ -21,6 +22,9 @@
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.MapType
 import ru.altavan.feature_main_screen.map.impl.zone.domain.entity.ZoomState
 
+/**
+ * Draws every bike at full opacity, whatever the selection.
+ */
 @Composable
 fun renderEBikeMarkers(
     rawMapStore: MarkerIconCache,
@@ -30,14 +34,40 @@
     iconUtils: IconUtils,
     onTransportClicked: (String) -> Unit
 ) {
+    renderEBikeMarkers(
+        rawMapStore = rawMapStore,
+        eBikeMarkers = eBikeMarkers,
+        selectedMarker = selectedMarker,
+        zoomState = zoomState,
+        unselectedAlpha = 1f,
+        iconUtils = iconUtils,
+        onTransportClicked = onTransportClicked
+    )
+}
+
+/**
+ * [unselectedAlpha] is the opacity of the unselected bikes while a Transport is selected, from 0
+ * (invisible) to 1 (opaque). Without such a selection it has no effect.
+ */
+@Composable
+fun renderEBikeMarkers(
+    rawMapStore: MarkerIconCache,
+    eBikeMarkers: List<EBikeMarker>,
+    selectedMarker: SelectedMarker,
+    zoomState: ZoomState?,
+    unselectedAlpha: Float,
+    iconUtils: IconUtils,
+    onTransportClicked: (String) -> Unit
+) {
     // This is null when the selection is not a transport, so no bike counts as selected.
     val selectedTransportId = (selectedMarker as? SelectedMarker.Transport)?.id
 
     eBikeMarkers.forEach { marker ->
+        val isSelected = selectedTransportId == marker.id
         val icon = when {
             // Selection is checked before the zoom type, so the selected bike stays visible even
             // when the zoom level would hide the rest.
-            selectedTransportId == marker.id -> rawMapStore.selectedIconForType(
+            isSelected -> rawMapStore.selectedIconForType(
                 charge = marker.charge,
                 type = TransportType.EBike
             )
@@ -67,7 +97,12 @@
             title = marker.name,
             onClick = { onEBikeMarkerClick(onTransportClicked, marker, it) },
             // The selected bike is drawn above the others
-            zIndex = if (selectedTransportId == marker.id) 4f else 3f
+            zIndex = if (isSelected) 4f else 3f,
+            alpha = alphaForBike(
+                isSelected = isSelected,
+                hasTransportSelection = selectedTransportId != null,
+                unselectedAlpha = unselectedAlpha
+            )
         )
     }
 }
@@ -84,3 +119,16 @@
     onTransportClicked.invoke(marker.id)
     return true
 }
+
+/**
+ * The selected bike is always opaque, and so is every bike while no transport is selected. The
+ * requested alpha is clamped because an animated value can overshoot the 0 to 1 range.
+ */
+private fun alphaForBike(
+    isSelected: Boolean,
+    hasTransportSelection: Boolean,
+    unselectedAlpha: Float
+): Float = when {
+    isSelected || !hasTransportSelection -> 1f
+    else -> unselectedAlpha.coerceIn(0f, 1f)
+}
